The equality test never shows that the persistence class or the location counts on its own. Its only case with a missing class also lacks the location. The location check is only ever expected to match, so a check that always matched would pass. The round-trip test also does not pin that the written file holds a single entry. These cases should each be isolated so that regressions are caught.

The comparison test builds every connection except the bare ones through the `connection` helper, which always sets the file-system persistence class. The only case where the class is absent is `new ConfigStoreConnection(ConfigStoreType.FILESYSTEM)`, and that connection lacks both the class and the connection string. The assertion that it differs from `conn` therefore proves only that equality looks at one of the two fields. An `equals` that ignored the config store class would still pass, and so would one that ignored the location whenever the other side has none. The test's name promises comparison by class, type and location, but only type and location are isolated.

`isSameLocation` has a similar gap. It is exercised once, with `dir` against `dir/.`, and expected to match. Nothing expects it to reject anything, so an implementation that returned true unconditionally would satisfy the test. The natural negative case already appears a few lines above for equality: `dir.resolve("other")`. That folder is a real, distinct path under the temp directory, so `isSameLocation` should return false for it whatever normalisation it applies.

For equality I build two connections by hand. One has the type and connection string but no class. The other has the type and class but no connection string. Each should differ from `conn`, and I assert both directions. The existing assertion that two bare connections equal each other already shows that `equals` copes with missing fields. It would probably fail with a null pointer otherwise, so the reversed direction is a fair expectation and guards against a one-sided null check. I use the existing setters rather than extending the helper. The helper's doc comment says the connections it builds differ only in type and connection string, and it should stay that way.

In the file test, the comment says the local repository path "is all the file keeps", but the code only checks the value under the blank key. Asserting that `written` holds exactly one entry pins that claim. If `writeToFile` ever starts writing real keys, this assertion fails alongside the read-back check, which is the point. For example, today writing `conn` produces a properties file that loads as one entry mapping "" to the repository path, so `written.size()` is 1. With the fix to keys it would hold several entries and the new line would flag it.

The only import change is adding `assertFalse`. No production behaviour changes, and every existing assertion stays as it is. The comparison test keeps its name, since it now actually covers class, type and location separately.

@@ -7,6 +7,7 @@
 package com.esri.arcgis.discovery.admin.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,7 @@
         }
         // Every key is blank: the local repository path, written last, is all the file keeps,
         // and reading it as the store type fails.
+        assertEquals(1, written.size());
         assertEquals(conn.getLocalRepositoryPath(), written.getProperty(""));
         assertThrows(IllegalArgumentException.class, () -> new ConfigStoreConnection(file));
     }
@@ -66,8 +68,20 @@
         assertNotEquals(conn, new ConfigStoreConnection(ConfigStoreType.FILESYSTEM));
         // Two connections that have no class and no location still equal each other.
         assertEquals(new ConfigStoreConnection(ConfigStoreType.FILESYSTEM), new ConfigStoreConnection(ConfigStoreType.FILESYSTEM));
+        // Only the class is missing here, so equality takes the class into account on its own.
+        ConfigStoreConnection noClass = new ConfigStoreConnection(ConfigStoreType.FILESYSTEM);
+        noClass.setConnectionString(dir.toString());
+        assertNotEquals(conn, noClass);
+        assertNotEquals(noClass, conn);
+        // Only the location is missing here, so equality takes the location into account on its own.
+        ConfigStoreConnection noLocation = new ConfigStoreConnection(ConfigStoreType.FILESYSTEM);
+        noLocation.setConfigStoreClass(FSConfigPersistence.class.getName());
+        assertNotEquals(conn, noLocation);
+        assertNotEquals(noLocation, conn);
         // The location ending in a dot segment names the same folder, so isSameLocation matches
         // these two locations although their strings differ.
         assertTrue(conn.isSameLocation(connection(ConfigStoreType.FILESYSTEM, dir.resolve(".").toString())));
+        // A folder below the location is a different folder, so isSameLocation rejects it.
+        assertFalse(conn.isSameLocation(connection(ConfigStoreType.FILESYSTEM, dir.resolve("other").toString())));
     }
 }
